The device lookup by uid and the gateway save each test whether a row exists with a loop that never repeats, closing the cursor in two places. Make both read as plain one-time checks with a single close, keeping results and return values unchanged.

Both methods only need to know whether a query finds a row, yet both ask through while (c.moveToNext()) with an unconditional return in the body. The loop can never reach a second pass, so the keyword misleads: a reader has to check the body to learn that only the first row counts. The early return also forces c.close() to appear twice, once inside the loop and once after it, and insertGateway carries a comment just to explain the inner one. Anyone adding another exit has to remember the same chore.

I want the answer of moveToNext() held in a boolean, followed by one close on the common path. In the device check that boolean is already the return value, so flag can simply be initialised from it. In insertGateway the boolean picks between update and insert, and index stops being useful because each branch can return its own result. I considered running the update first and inserting when it changes nothing, which saves the query, but that changes which statements SQLite sees, for instance an update attempt before every first insert. Keeping the query leaves the order of database work as it is.

Take a device query that matches one row: today flag is set to true inside the loop, the cursor is closed and true comes back; afterwards moveToNext() gives true directly, the cursor is closed and true comes back. With no match both forms give false. For insertGateway, a first save for gateway G finds nothing, closes the cursor and returns the insert's row id, or -1 on failure. A second save for G finds the row and returns the update count, 1. Both hold before and after.

The mixed meaning of that return value is awkward, but it is documented and callers may rely on it, so it stays. The cursor is still closed before either write. A test should pin down true and false for the device check, and for the gateway an insert followed by an update that leaves a single row with the newer values.

@@ -713,12 +713,7 @@
         // uid here is the device uid and openid the account; returns true as soon as any row
         // matches.
         Cursor c = this.db.query(table, new String[]{"device"}, "openid = ? and device_uid = ?", new String[]{openid, uid}, null, null, null);
-        boolean flag = false;
-        while (c.moveToNext()) {
-            flag = true;
-            c.close();
-            return flag;
-        }
+        boolean flag = c.moveToNext();
         c.close();
         return flag;
     }
@@ -806,22 +801,17 @@
 
     public long insertGateway(String table, ContentValues values, String uid, String gatewayId) {
         this.open();
-        long index = 0;
         // Updates when a row for the openid and gateway pair exists, otherwise inserts, so the
         // result differs by path: the count of updated rows on update, the new row id or -1 on
         // insert. Example: a first call for gateway G inserts and returns its row id; a second
         // call for G returns 1.
         Cursor c = this.db.query(table, new String[]{"gateway"}, "openid = ? and gateway_uid=?", new String[]{uid, gatewayId}, null, null, null);
-        while (c.moveToNext()) {
-            // The cursor is closed before the update because the method returns from inside the
-            // loop.
-            c.close();
-            index = this.db.update(table, values, "openid = ? and gateway_uid=?", new String[]{uid, gatewayId});
-            return index;
-        }
-        c.close();
-        index = db.insert(table, null, values);
-        return index;
+        boolean exists = c.moveToNext();
+        c.close();
+        if (exists) {
+            return this.db.update(table, values, "openid = ? and gateway_uid=?", new String[]{uid, gatewayId});
+        }
+        return this.db.insert(table, null, values);
     }
 
     public boolean updateGatewayBean(String table, ContentValues values, String whereClause, String[] whereArgs) {
